Every command a service can send has to be listed one by one in a packet's AttachmentType keys. When a server adds a new command under a service we already handle, the header is unknown: no packet is built, no handler is found, the code is 0 and contains reports false, so the message cannot be decoded even though the service's generic packet could read it. A packet should be able to claim all remaining commands of its service with "*" in its keys, optionally with "#code". Exact registrations must still take precedence, and services without such a fallback must behave as today.

Right now the factory keeps three sparse tables, all keyed by makeKey(type, cmd), where the type sits in bits 16 and up and the command in the low bits. register reads the AttachmentType annotation, splits each key on '#', parses the first part with Byte.parseByte and appends the class, the optional code and the handler under that single combined key. Every lookup then computes keyOf(header) and does an exact get. Nothing in these lines knows that a key belongs to a service as a whole. A header whose service is registered but whose command is not is therefore indistinguishable from a header of a service nobody handles.

So the gap is coverage at the level of a service. If a service grows a command that no annotation lists yet, newResponse returns null because getResponseClass finds nothing, getHandler returns null, getResponseCode returns 0 and contains returns false. The only remedy today is to edit the annotation and add the exact command id, although many services probably have one general packet shape that could at least carry such a message.

I want a fallback per service type. An annotation entry of "*" in keys claims every command of the annotation's type that has no exact registration, and "*#500" also attaches code 500 to those commands. The "*" token is safe to give a meaning to: Byte.parseByte("*") throws a NumberFormatException today, so no existing annotation can contain it and no current registration changes.

For storage I keep three more sparse tables beside the existing ones, fallbackClasses, fallbackCodes and fallbackHandlers, keyed only by the service type byte. Another option the code suggests is to reserve a special command value inside makeKey, for example writing the fallback under makeKey(type, some byte). I reject that. Every byte value from -128 to 127 is a real command id that a header can carry, so any reserved value could collide with a genuine command. Separate tables keyed by type keep the existing key space exactly as it is and leave makeKey and keyOf untouched. DefaultResponseFactory builds its own keys with makeKey((byte) 4, (byte) 1) and calls keyOf directly, so both must stay as they are.

Precedence is the key decision. I use the fallback only when responseClasses has no entry for the exact key, and I make all three lookups and contains follow that same rule. That matters most for handlers. If a packet is registered exactly with a null handler, getHandler still returns null for that key instead of taking the fallback's handler, because the exact registration decided on purpose that it has no handler. The same holds for codes: an exact key without a code keeps returning 0 from responseCodes, as the existing comment says, and does not borrow the fallback's code. Mixing sources per table would let one message get a class from one registration and a handler from another, which is confusing.

Because I key on header.getServiceId() directly, I rely on it returning a byte or something narrower. That is safe, since keyOf already passes it to makeKey, which takes a byte. SparseArray.get takes an int, so the byte widens without a cast.

For the fallback's code I follow the existing register quirks instead of inventing new ones. A later "*" registration for the same type replaces the class and, if it has one, the handler. A code is written only when "#" is present. These are exactly the semantics of the exact-key path, where append on an existing key replaces the entry and a key without "#" leaves any earlier code alone. I use put for the fallback tables because there is no ordering benefit to append there, and the result is the same.

The comments need mending. The class header describes only exact mapping, so it gains a sentence on "*" and precedence. The comment in register that says each entry is a decimal command id is no longer the whole truth. The comment in getResponseCode says a registered key without a code yields 0. That stays true, but for an unregistered key the result now comes from the fallback code table, which still gives 0 when the type has no fallback code.

An example shows the values. Suppose a type-3 packet A is annotated with keys "2#404", and another type-3 packet B with "*#500" and a handler H. For a header (3, 2), the key is 0x30002. Today and after the change, newResponse builds an A, getResponseCode returns 404, getHandler returns whatever A registered, and contains is true, because the exact key wins. For a header (3, 7), the key is 0x30007. Today the results are null, 0, null and false. With the fallback they are a new B, 500, H and true.

A header (5, 1) with no registrations for service 5 gives null, 0, null and false both before and after, because every fallback table misses on type 5 as well. That is why no caller sees a difference until some packet actually declares "*". CacheFactory and NetworkFactory only choose a factory through select, so they are unaffected.

The behaviour of contains needs a thought because DefaultResponseFactory uses it in a guard of the form !contains(head) || sessionClasses.get(keyOf(head)) != null. Once that factory registers a fallback for a service, every command of that service counts as contained, and the guard then moves on to the sessionClasses check. That is the point of the feature: the message is now decodable. With no fallback registered in DefaultResponseFactory today, its result does not change. Still, anyone who adds a "*" there should check that guard.

Initialisation order is fine. The new tables are fields of ResponseFactory itself, so their initializers run before the ResponseFactory constructor body calls registerAll. The existing warning about subclass fields does not apply to them.

Edge cases: "*".split("#") yields ["*"], so there is no code. "*#abc" throws NumberFormatException from Integer.parseInt, just as "2#abc" does today. A "*" entry is followed by continue, so it never reaches Byte.parseByte. The null checks at the top of each lookup stay in place.

Tests should pin down several things. An exact key beats the fallback for class, code and handler, including the case of an exact registration with a null handler. An unlisted command of a type with a fallback yields the fallback class, code and handler, and contains returns true. A type without a fallback still yields null, 0, null and false. A "*" without a code yields 0. And a null header still returns null and false everywhere.

@@ -3,6 +3,9 @@
  * result code and a handler. Subclasses fill these tables in registerAll, which the constructor
  * calls. Lookups then build a new packet by reflection or fetch the handler or the code. For a
  * null header each lookup returns null and contains returns false.
+ * An annotation key of "*" (optionally "*#code") registers a fallback for its whole service type:
+ * it answers every command of that type that has no exact registration, while exact keys always
+ * take precedence for the class, the code and the handler.
  */
 package app.net.response;
 
@@ -21,6 +24,14 @@
     private SparseArray<Class<? extends Packet>> responseClasses = new SparseArray<>();
     private SparseIntArray responseCodes = new SparseIntArray();
     private SparseArray<ResponseHandler> responseHandlers = new SparseArray<>();
+
+    /** Annotation key that claims every otherwise unregistered command of the annotation's type. */
+    private static final String ANY_COMMAND = "*";
+
+    // Fallback tables are keyed by the service type alone, not by makeKey.
+    private SparseArray<Class<? extends Packet>> fallbackClasses = new SparseArray<>();
+    private SparseIntArray fallbackCodes = new SparseIntArray();
+    private SparseArray<ResponseHandler> fallbackHandlers = new SparseArray<>();
 
     /**
      * Runs before any subclass field initializers, so registerAll must not rely on fields declared
@@ -42,7 +53,11 @@
             return null;
         }
         int key = keyOf(header);
-        return responseClasses.get(key);
+        Class<? extends Packet> clazz = responseClasses.get(key);
+        if (clazz == null) {
+            clazz = fallbackClasses.get(header.getServiceId());
+        }
+        return clazz;
     }
 
     protected static int keyOf(MessageHeader h) {
@@ -55,6 +70,9 @@
             return null;
         }
         int key = keyOf(header);
+        if (responseClasses.indexOfKey(key) < 0) {
+            return fallbackHandlers.get(header.getServiceId());
+        }
         return responseHandlers.get(key);
     }
 
@@ -81,7 +99,10 @@
         }
         int key = keyOf(header);
         // A registered key without a code yields 0, not null, because SparseIntArray.get defaults
-        // to 0.
+        // to 0. An unregistered key takes its type's fallback code, which is 0 as well if none.
+        if (responseClasses.indexOfKey(key) < 0) {
+            return fallbackCodes.get(header.getServiceId());
+        }
         return responseCodes.get(key);
     }
 
@@ -96,11 +117,22 @@
             return;
         }
         for (String cmd : cmds) {
-            // Each entry is a decimal command id with an optional code after '#'. With type 3,
-            // "2#404" maps makeKey(3, 2) to the class and to code 404, while "2" maps only the
-            // class.
+            // Each entry is a decimal command id, or "*" for every unregistered command of the
+            // type, with an optional code after '#'. With type 3, "2#404" maps makeKey(3, 2) to
+            // the class and to code 404, "2" maps only the class, and "*#500" makes the class and
+            // code 500 the fallback for all other type-3 commands.
             String[] codes = cmd.split("#");
             if (codes.length == 0) {
+                continue;
+            }
+            if (ANY_COMMAND.equals(codes[0])) {
+                if (codes.length >= 2) {
+                    fallbackCodes.put(dataType, Integer.parseInt(codes[1]));
+                }
+                fallbackClasses.put(dataType, clazz);
+                if (hadler != null) {
+                    fallbackHandlers.put(dataType, hadler);
+                }
                 continue;
             }
             int key = makeKey(dataType, Byte.parseByte(codes[0]));
@@ -121,7 +153,8 @@
         if (header == null) {
             return false;
         }
-        return responseClasses.indexOfKey(keyOf(header)) >= 0;
+        return responseClasses.indexOfKey(keyOf(header)) >= 0
+                || fallbackClasses.indexOfKey(header.getServiceId()) >= 0;
     }
 
     protected static int makeKey(byte type, byte cmd) {
